While a picture report is waiting for its response, the dialog still accepts taps on submit, and each tap sends the same report again. The reason is also read only when the request runs, so choosing another row just after submitting can change what is sent. If the server answers no, the user sees nothing at all.

Allow only one submission at a time, tell a user who taps again that it is still in progress, and send the reason selected at the tap. After an error or a refusal the user must be able to submit again, and a refusal should show a message.

submitReport makes a single check before sending: whether reportType is still -1. Any other value goes straight to HttpApiHelper.execute with a new HttpCallback. Nothing records that an earlier submission is still waiting, and the dialog stays open until onSuccess receives true. On a slow connection a second tap is natural, because nothing on screen confirms the first one, and it starts a second, identical call to reportImage.

The second weakness has the same cause, the time between the tap and the response. request reads the reportType field when it runs, not when the user taps. It probably runs on a worker thread, since HttpApiHelper takes a callback and delivers the result separately. If the user picks another row in between, the report can carry a reason that was not selected when submit was tapped.

I will keep a private submitting flag in the fragment, test it first in submitReport, and set it just before execute. Disabling the submit button would be the other obvious route, but it has to be enabled again after a failure, and that failure first appears inside request, where touching a view is probably unsafe. submitReport is also public, so a check inside it covers every way of reaching it. Since the flag is probably written from two threads, it needs @Volatile. The test and the set need no lock as long as submitReport is called from the click listener on the main thread.

Clearing the flag matters as much as setting it, because a flag left at true would block submitting for as long as the dialog lives. A returned response reaches onSuccess, so I clear it there before looking at the value. An exception from reportImage never produces a response, so I catch it around the call, clear the flag and rethrow the same exception. HttpApiHelper therefore still receives the error it receives today. I prefer this to relying on a failure method of HttpCallback, whose exact contract I would have to check first. A finally block would be shorter, but it would clear the flag before onSuccess has run and leave a short gap in which another tap could send a duplicate.

Take a user who has selected reason 2 and taps submit twice before the response arrives. Today reportImage is called twice with 2. With the flag, the first tap sends 2 and the second only shows "正在提交，请稍候！". Now take a user who submits with reason 2 and selects reason 4 before request has run. Today the call reads the field and sends 4. With the value copied into a local at the tap, it sends 2, and 4 counts only if the user submits again later.

A false or null response currently leaves the dialog open without a word. That becomes more awkward once a second tap is answered with a request to wait, because the user has no sign that the waiting is over. I will show "举报失败，请重试！" in that branch and leave the dialog open. For exceptions I add no message of my own, because the HTTP layer may already show one, and two toasts for one error would be worse. That behaviour still has to be checked.

On success the flag is cleared as well, so it does not stay set if the same fragment instance is ever shown again. The success toast and dismiss() follow in the same callback, so no tap should get in between them. The gallery activity creates the dialog through newInstance with an image id, and that call is not affected. One limit remains: if the system recreates the fragment during a request, the new instance starts with the flag at false and could submit again.

A test should pin down that two calls to submitReport before a response produce one reportImage call, and that the reason sent is the one held at the first call. It should also check that a false response, a null response and a thrown exception each allow a further submission, and that the exception still reaches HttpApiHelper. With reportType at -1, the existing prompt must still appear and the flag must stay false.

@@ -3,7 +3,8 @@
  * submits it. newInstance puts the image id into the arguments, and onCreate reads it back.
  * onCreateDialog builds the view and wires submit, close and the reason list. Choosing a row maps
  * its view id to a report code. Submitting sends the tag, image id and code through SchoolApi via
- * HttpApiHelper, and the dialog closes only when the response is true.
+ * HttpApiHelper, and the dialog closes only when the response is true. Only one submission runs at
+ * a time; after it fails or is refused, the user can submit again.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.fragment
 
@@ -35,6 +36,12 @@
      * -1 means no reason chosen yet; submitReport refuses to send in that state.
      */
     var reportType = -1
+    /**
+     * True from the moment a report is sent until its response or its exception arrives. Volatile
+     * because the request may run on another thread than the clicks.
+     */
+    @Volatile
+    private var submitting = false
     /**
      * Codes 1 to 5 are the values sent as reportType.
      */
@@ -78,20 +85,28 @@
     }
 
     fun submitReport() {
-        if (reportType == -1) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候！")
+        } else if (reportType == -1) {
             ToastUtils.show("请选择举报类型！")
         } else {
+            // Taken now, so that a row chosen while the request is pending does not change it.
+            val selectedType = reportType
+            submitting = true
             HttpApiHelper.execute(object : HttpCallback<Boolean>() {
 
                 override fun request(): Boolean {
-                    return SchoolApi().reportImage(imageTag, imageId, reportType)
+                    return sendReport(selectedType)
                 }
 
                 override fun onSuccess(responseData: Boolean?) {
-                    // A false or null response leaves the dialog open and shows no message.
+                    submitting = false
+                    // A false or null response leaves the dialog open for another try.
                     if (responseData != null && responseData) {
                         ToastUtils.show("举报成功！")
                         dismiss()
+                    } else {
+                        ToastUtils.show("举报失败，请重试！")
                     }
                 }
 
@@ -113,6 +128,19 @@
         }
     }
 
+    /**
+     * Makes the call for one submission. An exception gives no response for onSuccess, so the
+     * submission is ended here before the exception goes on to HttpApiHelper.
+     */
+    private fun sendReport(selectedType: Int): Boolean {
+        try {
+            return SchoolApi().reportImage(imageTag, imageId, selectedType)
+        } catch (e: Exception) {
+            submitting = false
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The same key is used by newInstance to write the id and by onCreate to read it.
